The streaming settings screen only knows the six preset time intervals of 1, 2, 5, 15, 30 and 60 seconds. If a user's saved streaming time is anything else, such as 10 or 120 seconds, the interval picker starts at index -1. Nothing is selected, and the saved value appears nowhere on the screen, so the user cannot tell what is actually configured. The picker should show a saved positive interval that is not a preset as one more choice, in ascending order with the others and labelled like them, and preselect it. The presets themselves stay as they are.

Today the constructor builds `intervalValues` from a fixed array of six presets and maps each one to a label. Sixty gets the one-minute string, and every other value fills the seconds format. It then seeds `selectedIntervalIndex` with `intervalValues.indexOf(...)` on whatever `streamingTimeFlow` currently holds. The comment there already admits that indexOf gives -1 when the stored time is not one of the presets. Nothing handles that case. The selection LiveData simply carries -1, so a binding that drives a spinner or radio group from it has no row to mark.

How can a stored value fall outside the presets? The settings object is shared per user and reaches this screen through `getSettings()`. The value may have been written by another client, by an older preset list, or by a default that was never one of these six. The view model cannot assume the list and the stored setting agree. Today, though, it silently drops the information.

The fix that fits the existing design is to make the list describe reality. If the stored time is a positive Integer and none of the presets matches it, I insert it into the value list at its sorted position and build its label with the same rule as the presets. Then the indexOf that seeds `selectedIntervalIndex` finds it. Callers index straight into `intervalValues` with the picker position, as in `viewModel.intervalValues.get(intervalPosition)`, so values and labels must stay aligned position for position. Building both from one list guarantees that. Choosing the custom row writes back the same number that was stored, and choosing a preset works as before.

Another approach is to keep the six presets and clamp an unknown value to the nearest one. I reject that. It would show a setting the user never made, and an untouched save would quietly rewrite their configuration. Another idea is to leave -1 in place and have the fragment show a "custom" hint, but that needs a new string resource and UI work outside this class. It would also still hide the actual number. Showing the real value as an ordinary row needs no new resources.

For the label I pull the existing ternary into a small static helper, `intervalLabel`, so the presets and the custom value go through exactly the same rule. Sixty maps to `streaming_one_minute` and anything else fills `streaming_seconds`. A stored 120 therefore reads as the seconds string with 120. That is honest, if not the prettiest, and a minutes format would need a resource this class does not have. I move the existing comment about sixty and fifteen into the helper and extend it to say that custom values follow the same rule.

For placement I write a tiny `insertionIndex` helper that walks the ascending list and returns the first position whose value is not smaller. A value above every preset lands at the end, and one below every preset lands at the front. Since I insert only when `contains` is false, equal values never collide.

Reading the stored value moves into `storedIntervalSeconds`. It returns the value only when the flow holds an Integer greater than zero, and null otherwise. I check for Integer and not Number on purpose. Today `indexOf` on a Long or Double never matches the Integer presets, so accepting a Double like 2.5 and truncating it to 2 would suddenly select the 2-second row, a behaviour change the task does not ask for. Zero, negatives and null are not meaningful intervals, so they still leave the index at -1, exactly as now. I update the comment above `selectedIntervalIndex` to say so. The index is computed from `storedInterval`, so for null it is -1 directly. For an Integer it is the same lookup as before, just on a list that may have one more entry.

The list itself changes shape. `AppUtils.listOf` probably returns a read-only list, and `add` needs a mutable one, so I copy the presets into an ArrayList, insert, and then publish it through `Collections.unmodifiableList`. Other code cannot grow the list behind the labels' back, and `intervalValues` keeps the `List<Integer>` type callers read. That needs a `java.util.Collections` import. The labels list keeps its `ArrayList` type and is now sized from the final list, not through the Kotlin `collectionSizeOrDefault` call, which no longer has anything to do. The header comment says the interval is exposed as an index into fixed lists, which stops being strictly true, so I amend it to mention the possible extra entry.

Two worked examples. With a stored 10, the present code gives values 1, 2, 5, 15, 30, 60 and selects -1. The new code gives 1, 2, 5, 10, 15, 30, 60, the label at position 3 is the seconds string with 10, and the index is 3. With a stored 120, the present code again selects -1. The new code appends 120 at position 6, after the one-minute row, and selects 6. With a stored 15 nothing changes: the list stays at six entries and the index stays 3.

Elsewhere, the fragment's binding receives the view model unchanged. The click handler reads positions and values through the same fields, so nothing outside this class needs adjusting, provided the layout binds its entries to `intervalLabels` and not to a resource array. That still has to be checked. `getSettings()` is still called the same number of times during construction, since `storedIntervalSeconds` takes over the call the index line used to make. It still throws when no user is signed in, and the documentation on it already covers construction.

A test should pin down several cases. Every preset value leaves the list untouched at its existing index. A value between presets, one below 1 if that were possible, and one above 60 each land at the sorted position with a seconds label, and the index points at them. Zero, a negative number and null keep six entries and an index of -1. The values and labels lists always have equal size, and `intervalValues` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Backs the streaming interval settings. The constructor reads the current user's settings once to
  * seed the selected mode, the time interval index and the distance text. Mode and interval are
- * exposed as indexes into fixed lists of titles and values, and isTimeModeSelected is derived from
- * the mode index.
+ * exposed as indexes into lists of titles and values, and isTimeModeSelected is derived from the
+ * mode index. The interval values are the presets plus, when the stored time is a positive number
+ * of seconds that no preset matches, that stored time at its sorted position, so the picker can
+ * always show and select what is saved.
  */
 package app.profile;
 
@@ -23,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,20 +54,23 @@
                 ((StreamingIntervalOption) getSettings().streamingIntervalOptionFlow.getValue()).ordinal());
         isTimeModeSelected = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map(selectedModeIndex, new IsTimeModeMapper<Integer, Boolean>()::apply);
         
-        intervalValues = AppUtils.listOf(new Integer[]{1, 2, 5, 15, 30, 60});
-        Iterable<Integer> values = intervalValues;
-        ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+        // A stored time that is not one of the presets is inserted in ascending order, so values
+        // and labels stay aligned position for position and the saved setting stays selectable.
+        List<Integer> values = new ArrayList<>(AppUtils.listOf(new Integer[]{1, 2, 5, 15, 30, 60}));
+        Integer storedInterval = storedIntervalSeconds();
+        if (storedInterval != null && !values.contains(storedInterval)) {
+            values.add(insertionIndex(values, storedInterval), storedInterval);
+        }
+        intervalValues = Collections.unmodifiableList(values);
+        ArrayList<String> labels = new ArrayList<>(values.size());
         for (Integer value : values) {
-            int v = value;
-            // Sixty seconds gets its own one-minute string; every other value fills the seconds
-            // format, so 15 produces the seconds string with 15.
-            labels.add(v == 60 ? application.getString(R.string.streaming_one_minute)
-                    : application.getString(R.string.streaming_seconds, v));
+            labels.add(intervalLabel(application, value));
         }
         intervalLabels = labels;
         
-        // indexOf gives -1 when the stored time is not one of 1, 2, 5, 15, 30 or 60.
-        selectedIntervalIndex = new MutableLiveData<>(intervalValues.indexOf(getSettings().streamingTimeFlow.getValue()));
+        // The index is -1 only when the stored time is null, not an Integer, or not positive;
+        // any other stored time is one of the interval values by now.
+        selectedIntervalIndex = new MutableLiveData<>(storedInterval == null ? -1 : intervalValues.indexOf(storedInterval));
         
         final NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumFractionDigits(0);
@@ -92,6 +98,36 @@
         return user.getUserSettings();
     }
     
+    /**
+     * The stored streaming time in seconds, or null when it is not an Integer greater than zero.
+     */
+    private Integer storedIntervalSeconds() {
+        Object stored = getSettings().streamingTimeFlow.getValue();
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        int seconds = (Integer) stored;
+        return seconds > 0 ? seconds : null;
+    }
+    
+    /**
+     * The first position in the ascending list whose value is not smaller than the given one.
+     */
+    private static int insertionIndex(List<Integer> values, int value) {
+        int index = 0;
+        while (index < values.size() && values.get(index) < value) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static String intervalLabel(Application application, int seconds) {
+        // Sixty seconds gets its own one-minute string; every other value, presets and a stored
+        // custom time alike, fills the seconds format, so 15 produces the seconds string with 15.
+        return seconds == 60 ? application.getString(R.string.streaming_one_minute)
+                : application.getString(R.string.streaming_seconds, seconds);
+    }
+    
     public static final class IsTimeModeMapper<I, O> implements androidx.arch.core.util.Function<I, O> {
         
         @Override
